When every task on a fetched page is blocked by the ad-limit manager, the one-money list tells the view that it is empty, even though later pages may hold tasks the user can take. Users can be left with a blank list for no good reason.

The list should look further ahead in that case and show the first page that has something left, within a sensible limit on requests. Loading more must then carry on after the pages already used, without repeats, and reloading a page must start afresh. If nothing usable turns up, the view is still told the list is empty; once the server's pages run out, that report carries no list.

The presenter fetches one server page for each loadTasks call, removes the blocked tasks, and hands the view whatever is left along with a flag computed as bean.getList().size() == 0. That flag is accurate about the filtered page, but it says nothing about the list as a whole. A page that arrived full and was filtered down to nothing looks to the view just like the end of the list.

This matters because blocking happens on the client, after the server has already cut the list into pages. Presumably the server does not know which tasks are blocked, so it can put many blocked ones side by side. The first page is the worst place for that: the view most likely shows its empty state and has no reason to ask for page two.

Take a call with pageNum 1 and pageSize 20, where all the tasks on server page 1 are blocked and server page 2 has three that are not. Under the present lines the view gets an empty bean and true, and the three tasks are never offered unless something asks for page 2 anyway. With the new lines the presenter sees that the filtered list is empty, asks for server page 2 itself, and the view gets those three tasks and false as the answer to its page 1.

The simplest alternative is to leave the fetching alone and change only the flag, reporting false when the server page had content before filtering. That pushes the problem into the view, which would get zero items and a claim that the list is not empty, and would then need its own loop. The presenter is where the filtering takes place, so it is the one that knows why the page came out empty, and the contract with the view can stay as it is.

Looking ahead has a consequence for paging. The task fragment calls loadTasks with its own page counter, a size of 20 and its type, and it should not have to know that one of its pages used two server pages. If its page 1 was filled from server page 2 and its page 2 were also sent as 2, the same three tasks would show up twice. So the view's page number and the server's page number have to become two separate things, and only the latter goes into the pageNum parameter.

I keep the difference in skippedPages, a sorted map from view page to the number of extra server pages that page used up. The server page for a call is the view page plus the extras of all earlier view pages. In the example the map holds 1 for page 1, so loadTasks(2, 20, type) goes to server page 3, right after the one already shown. When nothing has been skipped the map is empty and the server page equals pageNum, so an ordinary list sends the same parameters as today.

A single running offset would be shorter, but it goes wrong on a retry. If view page 3 skips one server page and the follow-up request fails, asking for page 3 again has to start where page 3 started, not one further on. With the map, findServerPage drops the entries for the requested page and every later one before adding up the rest. A retry therefore keeps what earlier pages used and forgets its own attempt, and a refresh from the first page forgets everything, with no need to know whether the first page is numbered 0 or 1.

The counts only make sense for one kind of list. If a caller switches adType or pageSize on the same presenter, the page boundaries belong to a different sequence, so findServerPage clears the map when either value differs from the previous call. The fragment passes a fixed size, and probably a fixed type too, but both are arguments of a public method and the check is cheap.

The search needs a bound. A server that keeps returning blocked tasks, or one that ignores the page number, would otherwise keep the presenter asking forever. MAX_SKIPPED_PAGES is 5, so one call makes at most six requests. If server pages 1 to 6 are all entirely blocked, the view gets the empty bean and true, as it would today after page 1, and the map holds 5 for page 1. If the view asks for page 2 anyway, it gets server page 7, so even a long blocked stretch can be crossed.

There are two other ways for the search to end. A server page with no tasks at all marks the end of the list and is reported as null and true; a caller that used to get an empty bean for a fully blocked last page now gets null there. The view already has to cope with null for an empty server page, so I accept that. A failed follow-up request reaches onError like any other failure. I considered stopping early when a page holds fewer than pageSize tasks, but nothing guarantees that the server always fills its pages, and a wrong guess would bring back the very blank list I want to avoid.

On the mechanics, each follow-up gets its own observer because requestServerPage builds a new one, so no observer is subscribed twice. The server page is worked out before any work goes to the executor, so the background code only reads a number that is already fixed. The map is then touched from loadTasks and from the response callback; since that callback talks to the view, both probably run on the main thread, which still has to be checked against the base class. Overlapping loads with different types could leave a stale count behind, but asking for that page again clears it.

A test should pin down the pageNum values sent as much as the view callbacks. The cases I want are a blocked first page followed by a usable one, then the next view page going to server page 3; a reload of page 1 going back to server page 1; six blocked pages in a row giving exactly six requests and one callback; and a failure halfway through followed by a retry of the same page. A partly blocked page, with three tasks of which two are blocked, should still give one task and false after a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of ad tasks from the server, drops those the ad-limit manager blocks, and
- * passes what remains to the view with a flag saying whether the list ended up empty. It also
+ * Fetches a page of ad tasks from the server, drops those the ad-limit manager blocks, and
+ * passes what remains to the view with a flag saying whether the list ended up empty. A page on
+ * which every task is blocked is skipped in favour of the next one, up to a fixed limit. It also
  * holds a process-wide ratio string, which OneMoneyPresenter writes from its config response and
  * any caller can read, with "0.3" as the fallback. The request is built and subscribed on
  * TaskExecutor, and the observer adds its Disposable to the inherited disposables collection.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OneMoneyListPresenter extends BasePresenter<OneMoneyPresenterContract> {
 
@@ -32,6 +34,24 @@
      * called.
      */
     private static String ratio;
+
+    /**
+     * How many further server pages one loadTasks call may request while every task received so
+     * far is blocked.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Maps a page number as the view counts it to the number of extra server pages it used up.
+     * Pages that skipped nothing have no entry.
+     */
+    private final TreeMap<Integer, Integer> skippedPages = new TreeMap<>();
+
+    /**
+     * Page size and ad type of the latest loadTasks call; skippedPages is only valid for these.
+     */
+    private int lastPageSize;
+    private int lastAdType;
 
     private OneMoneyListBean addPromoTaskOne(OneMoneyListBean listBean) {
         OneMoneyListBean.OneMoneyTaskBean bean = new OneMoneyListBean.OneMoneyTaskBean();
@@ -80,10 +100,41 @@
     }
 
     /**
-     * Results come back only through the view callbacks: getTasksResult for any server response,
-     * onError for a failed request.
+     * Results come back only through the view callbacks: getTasksResult once a server page has
+     * settled the outcome, onError for a failed request. Server pages on which every task is
+     * blocked are skipped, so pageNum counts the pages of the view, not those of the server.
      */
     public void loadTasks(final int pageNum, final int pageSize, final int adType) {
+        int serverPage = findServerPage(pageNum, pageSize, adType);
+        requestServerPage(pageNum, serverPage, 0, pageSize, adType);
+    }
+
+    /**
+     * Returns the server page at which the given view page starts: its own number plus all pages
+     * skipped by the view pages before it.
+     */
+    private int findServerPage(int pageNum, int pageSize, int adType) {
+        if (pageSize != lastPageSize || adType != lastAdType) {
+            skippedPages.clear();
+            lastPageSize = pageSize;
+            lastAdType = adType;
+        }
+        // Loading a page again, be it a retry or a refresh, makes its own count and those of all
+        // later pages stale.
+        skippedPages.tailMap(pageNum, true).clear();
+        int serverPage = pageNum;
+        for (int skipped : skippedPages.values()) {
+            serverPage += skipped;
+        }
+        return serverPage;
+    }
+
+    /**
+     * Requests one server page on behalf of the view page pageNum, for which skipped server pages
+     * have been passed over already.
+     */
+    private void requestServerPage(final int pageNum, final int serverPage, final int skipped,
+                                   final int pageSize, final int adType) {
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
@@ -109,9 +160,17 @@
                             }
                         }
                         // The empty flag reflects the list after filtering: with 3 tasks of which
-                        // 2 are blocked the view gets 1 task and false; if all 3 are blocked it
-                        // gets an empty bean and true.
-                        view.getTasksResult(bean, bean.getList().size() == 0);
+                        // 2 are blocked the view gets 1 task and false; if all 3 are blocked the
+                        // next server page is tried instead. A server page without any tasks
+                        // never gets here, it ends the search with getTasksResult(null, true).
+                        boolean isEmpty = bean.getList().size() == 0;
+                        if (isEmpty && skipped < MAX_SKIPPED_PAGES) {
+                            skippedPages.put(pageNum, skipped + 1);
+                            requestServerPage(pageNum, serverPage + 1, skipped + 1, pageSize, adType);
+                            return;
+                        }
+                        // Once the limit is reached the view gets an empty bean and true.
+                        view.getTasksResult(bean, isEmpty);
                         return;
                     }
                 }
@@ -138,7 +197,7 @@
             public void run() {
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("pageSize", pageSize);
-                paramMap.put("pageNum", pageNum);
+                paramMap.put("pageNum", serverPage);
                 paramMap.put("adType", adType);
                 // The page parameters go into an encrypted parameter set; the observer defined
                 // above receives the response.
